setInforme spells out the save, commit and id-capture sequence twice, once for new reports and once for existing ones. It also has two catch blocks that do the same thing, and getInformesDeOrgano has the same redundant pair. Any later change to the commit or error path would have to be made twice and could drift. Each sequence should exist once, with no change in behaviour.

Today setInforme branches on getIdr() == 0. The insert branch first gives the caller's object a random UUID. Each branch then builds its own query, calls this.save on it, calls commitTransaccion and copies oInforme.getId_informe() into sIdInformeInsertado. Those last three steps are the same in both branches. Only the query builder differs, and only the insert side assigns the id. Below that, the catch for BBDDCiceroException and the catch for Exception both print the stack trace, roll back and rethrow a new BBDDCiceroException(e). The read method getInformesDeOrgano has the same redundancy: its BBDDCiceroException catch and its Exception catch both print and return null.

The cleanest fix follows the one real difference. The if/else only chooses the query, assigning a single Query local declared just before it, and the save, commit and id capture run once after the branch. Java's definite-assignment rules accept a local that both branches assign, so it needs no dummy null initial value. I keep the UUID assignment and its comment inside the insert branch. The comment says the id is set before the query is built and stays on the object even if the commit fails, and that remains exactly true. For the handlers, a single catch (Exception e) covers everything the two did, since BBDDCiceroException is an exception type that the Exception handler would catch anyway. I considered pulling the save-and-commit into a private helper. With only one caller left after the merge, though, that would only add indirection.

The order of the calls in each path stays the same: the query is built from this.getSesion(), then saved, then committed, and only then is the id read back. So a failed save or commit still reaches the rollback before sIdInformeInsertado is set, and the method still rethrows, with the finally block closing the transaction session. The BBDDCiceroException import is still needed for the throws clause and the wrapping constructor. In getInformesDeOrgano the finally with cerrarSesion is untouched, so the read session still closes on every return path. Nothing outside these two methods has to change. The private query builders keep their names and signatures, and setInforme's public contract is unchanged.

Two inputs show the result. For an object with idr 0, the current code assigns a fresh UUID, builds the insert query, saves, commits and returns that UUID. The new code does the same, because the insert branch assigns the id and picks getQueryInsertInforme, and the shared tail then saves, commits and returns oInforme.getId_informe(). For an object with idr 42 and id_informe "abc", both versions build the update query matching idr 42, save, commit and return "abc".

A test should save a new report and check that the returned id is non-empty and equals the object's id_informe. It should then save that report again after reading it back, and check that the same id comes back and the update is visible through obtenerInformePorIdInforme. The existing round-trip test already does roughly this and should pass unchanged.

@@ -73,9 +73,6 @@
 				return null;
 			}
 			
-		} catch (BBDDCiceroException e) {
-			e.printStackTrace();
-			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -99,37 +96,29 @@
 
 			comienzaTransaccion();
 
+			Query sqlQueryInforme;
+
 			if (oInforme.getIdr() == 0) {
 
 				// The id is set on the caller's object before the query is built, so the object
 				// keeps the new id afterwards, even if the commit then fails.
 				oInforme.setId_informe(UUID.randomUUID().toString());
 
-				Query sqlQueryInsertInforme = getQueryInsertInforme(this.getSesion(), oInforme);
-				this.save(sqlQueryInsertInforme);
-				
-				commitTransaccion();
-				
-				sIdInformeInsertado = oInforme.getId_informe();
+				sqlQueryInforme = getQueryInsertInforme(this.getSesion(), oInforme);
 
 			} else {
 
-				Query sqlQueryUpdateInforme = getQueryUpdateInforme(this.getSesion(), oInforme);
-				this.save(sqlQueryUpdateInforme);
-				
-				commitTransaccion();
-				
-				sIdInformeInsertado = oInforme.getId_informe();
+				sqlQueryInforme = getQueryUpdateInforme(this.getSesion(), oInforme);
 
 			}
 
-		} catch (BBDDCiceroException e) {
-
-			e.printStackTrace();
-			rollBackTransaccion();
-			throw new BBDDCiceroException(e);
-
-		} catch(Exception e) {
+			this.save(sqlQueryInforme);
+
+			commitTransaccion();
+
+			sIdInformeInsertado = oInforme.getId_informe();
+
+		} catch (Exception e) {
 
 			e.printStackTrace();
 			rollBackTransaccion();
